Question messages and remote messages for a pending action appear only once the conversation attachments have loaded too. The attachments are requested as one page of up to 2147483647 entries, so a long conversation can hold back messages that are already there. Callers should be able to set a time limit on how long the messages wait for the attachments. When the limit passes first, the messages should be sent on their own, and the full result should follow once the attachments arrive. Callers that set no limit must keep today's behaviour.

`questionSubmitter` passes three flows to `combine`: question messages, remote messages and the mapped attachments. `combine` produces nothing until each of them has emitted once, so the slowest source decides when the user sees anything. The attachment request is the likely slow one, because it asks for `AppPageableInput(size = 2147483647, 0)`, which is effectively every attachment in a single page. Until it answers, the only event sent is `BelteBexEvent.IsLoading(true)`, even if both message sources have long since emitted.

Joining all three is still the right final result, so I don't want to change what a complete result looks like. What is missing is a way for the caller to say how long the messages are worth holding back. I add an optional parameter, `attachmentWaitMillis`, of type `Long?` with null as its default. Null means waiting without a limit, as now, so a plain `questionSubmitter()` call in Kotlin source still compiles and still gets a result only when all three sources have emitted.

The simplest alternative is to let the attachment flow start with a placeholder immediately, using `onStart`, which the function already uses for the loading event. That would send a messages-only event nearly every time, even when the attachments are only a moment behind, and the screen would probably redraw twice for no benefit. A time limit avoids this second event in the common fast case, and a caller who really wants no waiting can pass 0. Lowering the page size is no solution either, because it would silently drop attachments from the full result.

I also considered building a messages-only flow next to the full one and merging the two. That would collect both message sources twice, which probably means sending each request twice, and the order of the merged results would not be guaranteed. Keeping one `combine` and changing only what the attachment source emits avoids both problems.

The attachment source therefore goes through a small private helper, `emptyAfter`, which wraps each value in a one-element list and, when a limit is set, emits an empty list if nothing has arrived in time. I use a list and not null for the missing value, because null could be confused with something `mapAttachments` returns, and `single()` gives back the value with its own type. The `combine` lambda then returns `currentMessage + remoteMessage` when the list is empty, and otherwise adds the attachments in the same order as today.

Take a limit of 500, with question messages after 100 ms, remote messages after 200 ms and attachments after 3000 ms. The present code sends its first joined result at about 3000 ms. With the new code, the messages alone go out at about 500 ms and the full result follows at about 3000 ms. If the attachments arrive after 300 ms instead, the timer is cancelled and there is a single full result at about 300 ms, the same as now. The limit counts from the start of loading and not from the arrival of the messages, so if the messages themselves take 800 ms and the attachments are still missing, the messages go out as soon as they arrive.

The delicate part is the race between the timer and the real value, since the sources run on `Dispatchers.Default` and the two can finish on different threads. Calling only `cancel()` would leave a gap: the timer coroutine could be past its `delay` and still send its empty list after the attachments, and the later empty value would then make `combine` drop the attachments from the latest result. `cancelAndJoin()` closes this gap, because the attachments are sent only after the timer coroutine has finished. On later emissions the job is already complete, so that call returns at once.

A few other cases follow from this design. If the attachment flow completes without emitting, the present code never produces a result; with a limit set, the empty list still comes when the time is over and the messages are sent. If the attachment flow fails, the exception leaves `channelFlow` and cancels the timer, so it should reach `handleError` as the header comment describes, possibly after the messages have already been sent. A negative limit acts like 0, because `delay` returns immediately for it.

A messages-only result takes the same path as a full one, so it also goes to `actionUseCase` before its event is sent. `combine` can already emit more than once, so that use case probably copes with repeated calls, but this should be checked before a caller sets a limit. The same goes for the receiving side if both message sources are empty, because it would then get an event without content before the attachments arrive. I describe the new behaviour in the header, in a KDoc on the function and in the comment above `combine`, whose statement about sources that complete without emitting would otherwise be wrong for the attachments.

Tests should pin down that without a limit no joined event is sent while the attachments are held back, and that with a short limit the messages-only event comes first and the full one second. Another test should use a generous limit with prompt attachments and expect exactly one joined event. Because the sources run on `Dispatchers.Default`, virtual time will not control the timer, so the fake attachment flow should be released by the test through a `CompletableDeferred`, without relying on exact timings.

@@ -4,28 +4,46 @@
  * joined result first goes to actionUseCase and is then sent as a BelteBex event with action
  * Loading, the pending action as args and a default AppPageableInput. The sources and their
  * mapping run on Dispatchers.Default, and their failures go to handleError.
+ *
+ * A caller can limit how long the messages wait for the attachments. Once that time is over, a
+ * result joined from the two message sources alone goes the same way, and the full one follows.
  */
 package app.chat
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import beltebex.model.InputConversationUI
 import app.beltebex.InputConversation
 import app.legacy.ServiceModeLegacy
 import model.TutorRoleLegacy
 import participant.Options
 
-suspend fun ConversationViewModel.questionSubmitter() {
+/**
+ * Loads the messages and attachments of the pending action and sends them as BelteBex events.
+ *
+ * @param attachmentWaitMillis how long the messages may wait for the attachments, counted from the
+ * start of loading. If it runs out first, the messages are sent alone as soon as both message
+ * sources have emitted, and the full result follows once the attachments arrive. Null, the
+ * default, waits without a limit; zero or less does not wait.
+ */
+suspend fun ConversationViewModel.questionSubmitter(attachmentWaitMillis: Long? = null) {
     // No pending action means no request and no loading event.
     val pendingAction = pendingAction ?: return
     // combine waits until every source has emitted once, then emits again whenever any of them
-    // does; a source that completes without emitting yields no result. The two message requests
+    // does; a message source that completes without emitting yields no result. The same holds for
+    // the attachments unless attachmentWaitMillis is set: then an empty list stands in for them
+    // once the time is over. The two message requests
     // differ in mode, QUESTION versus REMOTE, and only the first carries the class description and
     // subject enrollment.
     combine(
@@ -74,9 +92,17 @@
             pendingAction.conversationId.orEmpty(),
             AppPageableInput(size = 2147483647, 0),
             pendingAction.userId,
-        ).map { mapAttachments(it) },
-    ) { currentMessage, remoteMessage, pendingConversation ->
-        currentMessage + remoteMessage + pendingConversation
+        )
+            .map { mapAttachments(it) }
+            .emptyAfter(attachmentWaitMillis),
+    ) { currentMessage, remoteMessage, loadedAttachments ->
+        val messages = currentMessage + remoteMessage
+        if (loadedAttachments.isEmpty()) {
+            // The wait is over and the attachments have not arrived yet.
+            messages
+        } else {
+            messages + loadedAttachments.single()
+        }
     }
         .filterNotNull()
         .onStart { belteBexAction(BelteBexEvent.IsLoading(true)) }
@@ -94,3 +120,23 @@
             )
         }
 }
+
+/**
+ * Wraps each value of this flow in a one-element list. If the flow has not emitted within
+ * [waitMillis], an empty list comes first and stands for the missing value; null sets no limit.
+ */
+private fun <T> Flow<T>.emptyAfter(waitMillis: Long?): Flow<List<T>> {
+    val wrapped = map { listOf(it) }
+    if (waitMillis == null) return wrapped
+    return channelFlow {
+        val placeholder = launch {
+            delay(waitMillis)
+            send(emptyList())
+        }
+        wrapped.collect {
+            // Cancelling alone could still let the empty list arrive after a real value.
+            placeholder.cancelAndJoin()
+            send(it)
+        }
+    }
+}
